The matter list shows every record at once: the unsubmitted local draft, records being submitted, records still in processing and completed ones. Once a user has a long history, they cannot narrow it down to, say, the records still in processing. The presenter should let the view limit the rows to a single matter state, or show all of them. It should also give per-state counts so the filter choices can be labelled. A filter that happens to hide every row must never count as "no records". That case must not open the add screen or use up the first-entry behaviour. Without a chosen filter, behaviour stays as it is today.

Right now the presenter keeps one list, mMalfunctionClassArrayList. updateMatterListUI fills it with the local draft, if there is one, followed by the server rows. The position and count accessors read it straight, and selectMatter8position uses getRecord8Position to pick a row. So the rows the view shows are always the full merged list. There is no state-based selection anywhere, even though the presenter already knows how to tell the four states apart. getStateStr calls MalfunctionClassBean.chooseObj8MatterState with four arguments, in the order unsubmitted, submitting, processing, completed, and gets back the one that matches the bean.

A filter needs two lists, not one. The full merged result has to be kept so that switching filters does not need another request, and so the empty-versus-first-entry decision can look at the real data. I am adding mAllMalfunctionClassArrayList for the merged list. mMalfunctionClassArrayList keeps its current role as "the rows the view shows", so getRecord8Position, getRecordListCount and selectMatter8position keep working with no changes: a position from the view still indexes exactly what the view drew. The filter itself is a plain int field, mStateFilter. It defaults to an "all" value, so a presenter that never sets a filter behaves exactly as before.

To classify a bean I reuse chooseObj8MatterState in the same way getStateStr already calls it. Instead of string ids I pass four public int constants, MATTER_STATE_FILTER_UNSUBMITTED through MATTER_STATE_FILTER_COMPLETED, valued 0 to 3, and take intValue() of the result. MATTER_STATE_FILTER_ALL is -1. The view needs these constants by name to call setStateFilter, so they are public. The mapping from bean to state stays in one place, the bean's own chooser, and the presenter does not copy its rules.

The empty-state logic is the part that needs the most care. Today the same block appears twice, once in the onNext handler and once in showEmptyUi. If the list has fewer than one element, it checks isFirstIn and !mIsPrehandoverUnAbleCommitMatter. When both hold, it clears the first-entry tag and calls showAddNewRecordUi. Otherwise it calls showEmptyUI. A non-empty list goes to updateMatterList. Once a filter exists, "no visible row" and "no record at all" are different cases. If the first-entry test ran on the filtered list, a user who picks "completed" on their first visit could create a new draft and get dropped into the add screen just because nothing was completed yet. So I am moving the block into one helper, presentMatterList. It runs the first-entry check only when the unfiltered list is empty. When the unfiltered list has rows but the filtered one has none, it only calls showEmptyUI. Otherwise it calls updateMatterList. It returns true when no row is shown and false after updateMatterList, which is the contract showEmptyUi already has.

With that helper, showEmptyUi becomes short. It builds a list holding only the local draft, stores it as the unfiltered list, applies the filter and returns the helper's result. The error handler's NoSuchElementException branch and its 2003 branch still call preDefectMultiPageCache.isEmpty() && showEmptyUi() and return on true. If the draft is hidden by the filter, showEmptyUi now shows the empty state and returns true. That fits its documented meaning, because the visible list really did end up empty. I am updating the comment on showEmptyUi to mention that case.

In onNext, the merged list is stored into mAllMalfunctionClassArrayList and the filter is applied before the isViewAttached check. This keeps the existing rule that the accessors match the latest data even when the view comes back later. Only the view calls come after the check. The map step that prepends the draft stays the same.

Changing the filter also needs an entry point: setStateFilter. It rejects values outside -1 to 3 with an IllegalArgumentException, because a silent "match nothing" would look like a data problem. It stores the value. If no list has been loaded yet, it stops there, so the filter applies to the next load. This also lets it be chained right after construction, in the same way as setPrehandoverUnAbleCommitMatter, which it copies by returning this. If a list is already loaded, it re-filters in memory and, when the view is attached, calls either showEmptyUI or updateMatterList. Here I deliberately do not go through presentMatterList. A filter change is a pure view operation and should never touch the first-entry flag or open the add screen, even when the unfiltered list happens to be empty. It does not start a request either: updateMatterListUI's comment already warns that overlapping chains are not cancelled, and a tap on a filter tab should not add another chain. A getStateFilter getter lets the view restore its tab selection.

For labelling the choices I am adding getRecordCount8State. Its name follows the file's "8" convention, as in getRecord8Position. It counts rows of the unfiltered list in a given state, or all of them for the "all" value, and returns 0 before the first load rather than failing. This way the view can draw counts before it knows which filter the user will choose.

Here is one example: a draft, one server row in processing and one completed row, with the filter set to processing. Today the view gets three rows and getRecordListCount returns 3. With the new code the unfiltered list still has 3 entries, the visible list has 1, and getRecord8Position(0) returns the processing row. getRecordCount8State gives 1 for unsubmitted, 1 for processing, 1 for completed and 3 for all. A second example shows the guard: no draft, one completed server row, the first entry, committing allowed, and the filter set to unsubmitted. The unfiltered size is 1, so the first-entry branch is skipped, isFirstIn stays set, and the view gets showEmptyUI. Without the two-list split this would have opened the add screen.

The "all" filter assigns the unfiltered list itself to mMalfunctionClassArrayList, not a copy. With no filter, the stored object is therefore exactly what was stored before. Every path goes through the same branches: an empty merged list runs the first-entry check, and a non-empty one calls updateMatterList, because the visible list equals the merged one. Callers that only construct the presenter and call the existing methods see no difference.

Some existing flows interact with the filter. selectMatter8position clears the draft and reloads from the tip dialog. addNewRecord's delete option clears and reloads. Both go through updateMatterListUI, so the filter is applied to the fresh data automatically. A draft created by showAddNewRecordUi while the filter excludes unsubmitted rows stays hidden after the reload. I am leaving that alone, because silently resetting the filter would put the view's tab out of sync. The view can switch to "all" itself if it wants to.

Several comments need mending. The class comment says the merged list lives in mMalfunctionClassArrayList, and the field comment says it only changes on reload. The updateMatterListUI comment mentions "the stored list", and the getRecord8Position comment should say which list positions index. The first-entry example in onNext moves into presentMatterList's description, with the filter case added.

Tests should check four things. First, with the default filter, every existing path calls the same view method as before. Second, a filter that hides every row calls showEmptyUI and leaves isFirstIn set. Third, setStateFilter on a loaded list refreshes the view without a request and re-indexes getRecord8Position. Fourth, a filter value of 4 or -2 throws, and getRecordCount8State returns 0 before any load.

@@ -4,9 +4,11 @@
  * and sends a tapped row to the edit screen or the detail screen. updateMatterListUI chains the
  * login observable into the matter-list request. It puts any unsubmitted local record from the
  * HandoverV2DataManager cache at the head of the result and stores the merged list in
- * mMalfunctionClassArrayList. The position and count accessors read that list, so the view should
- * call them only after a load or showEmptyUi has filled it. The local record and the first-entry
- * flag live in the shared cache, and this presenter both reads and clears them.
+ * mAllMalfunctionClassArrayList. The rows the view shows are the part of that list that passes the
+ * current state filter (all states by default) and live in mMalfunctionClassArrayList. The
+ * position and count accessors read the filtered list, so the view should call them only after a
+ * load or showEmptyUi has filled it. The local record and the first-entry flag live in the shared
+ * cache, and this presenter both reads and clears them.
  */
 package com.welbelia.fun.handoverv2.prehandoverMatter.presenter;
 
@@ -33,11 +35,32 @@
 
 public class PrehandoverMatterListPresenter extends BasePresenter<PrehandoverMatterListView> {
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
-    /**
-     * Backing list for the view's rows. It stays null until the first successful load or
-     * showEmptyUi, and each reload replaces it with a new list.
+    /** State filter value that keeps every row. */
+    public static final int MATTER_STATE_FILTER_ALL = -1;
+    /** State filter value for unsubmitted local drafts. */
+    public static final int MATTER_STATE_FILTER_UNSUBMITTED = 0;
+    /** State filter value for records being submitted. */
+    public static final int MATTER_STATE_FILTER_SUBMITTING = 1;
+    /** State filter value for records still in processing. */
+    public static final int MATTER_STATE_FILTER_PROCESSING = 2;
+    /** State filter value for completed records. */
+    public static final int MATTER_STATE_FILTER_COMPLETED = 3;
+    /**
+     * Backing list for the view's rows: the part of mAllMalfunctionClassArrayList that passes
+     * mStateFilter. It stays null until the first successful load or showEmptyUi, and each reload
+     * or filter change replaces it.
      */
     private ArrayList<MalfunctionClassBean> mMalfunctionClassArrayList;
+    /**
+     * Merged list of the last load, local draft first, before any state filter is applied. Null
+     * until the first successful load or showEmptyUi.
+     */
+    private ArrayList<MalfunctionClassBean> mAllMalfunctionClassArrayList;
+    /**
+     * One of the MATTER_STATE_FILTER_ values. It survives reloads, so a reload keeps showing the
+     * state the user picked.
+     */
+    private int mStateFilter = MATTER_STATE_FILTER_ALL;
     /**
      * When true, the one-time automatic opening of the add screen is suppressed. Tapping an
      * unsubmitted local record then discards it behind a tip dialog instead of opening the editor.
@@ -60,8 +83,39 @@
     }
 
     /**
+     * Restricts the rows to one matter state, or to all states with MATTER_STATE_FILTER_ALL. When a
+     * list is already loaded, the rows are rebuilt from it at once without a new request;
+     * otherwise the filter applies to the next load. Returns this like the other setter.
+     */
+    public PrehandoverMatterListPresenter setStateFilter(int stateFilter) {
+        if (!isValidStateFilter(stateFilter)) {
+            throw new IllegalArgumentException("unknown matter state filter: " + stateFilter);
+        }
+        mStateFilter = stateFilter;
+        if (mAllMalfunctionClassArrayList == null) {
+            return this;
+        }
+        applyStateFilter();
+        if (!isViewAttached()) {
+            return this;
+        }
+        // Changing the filter never opens the add screen or touches the first-entry flag. An
+        // empty selection only shows the empty state.
+        if (mMalfunctionClassArrayList.size() < 1) {
+            getView().showEmptyUI();
+        } else {
+            getView().updateMatterList();
+        }
+        return this;
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
      * Each call starts a new request chain and does not cancel an earlier one. A later result
-     * simply overwrites the stored list.
+     * simply overwrites the stored lists.
      */
     public void updateMatterListUI(){
 
@@ -89,25 +143,15 @@
                 .subscribe(new Action1<ArrayList<MalfunctionClassBean>>() {
                     @Override
                     public void call(ArrayList<MalfunctionClassBean> poPrecessingBeanArrayList) {
-                        // The list is stored before the attach check, so the accessors still match
-                        // the latest data if the view returns later.
-                        mMalfunctionClassArrayList = poPrecessingBeanArrayList;
+                        // Both lists are stored before the attach check, so the accessors still
+                        // match the latest data if the view returns later.
+                        mAllMalfunctionClassArrayList = poPrecessingBeanArrayList;
+                        applyStateFilter();
                         if (!isViewAttached()) return;
-                        // Example: there is no local draft, the server returns zero rows, it is
-                        // the first entry and committing is allowed. The flag is cleared and the
-                        // add screen opens. The next empty load reaches showEmptyUI instead.
-                        if (mMalfunctionClassArrayList.size() < 1) {
-                            if (HandoverV2DataManager.getCache().isFirstIn()
-                                    && !mIsPrehandoverUnAbleCommitMatter
-                                    ) {
-                                HandoverV2DataManager.getCache().disableFirstInTag();
-                                showAddNewRecordUi();
-                            } else {
-                                getView().showEmptyUI();
-                            }
-                            return;
-                        }
-                        getView().updateMatterList();
+                        // Example: the server returns only completed rows, there is no draft and
+                        // the filter is "unsubmitted". The merged list is not empty, so only the
+                        // empty state is shown and the first-entry flag stays untouched.
+                        presentMatterList();
                     }// end call()
                 }, new Action1<Throwable>() {
                     @Override
@@ -164,19 +208,30 @@
     }// end updateMatterListUI()
 
     /**
-     * Rebuilds the list from the local draft alone. Returns true when the list ended up empty,
-     * after either the add screen or the empty state has been shown. Returns false when the draft
-     * was displayed through updateMatterList.
+     * Rebuilds the list from the local draft alone. Returns true when no row ended up shown, after
+     * either the add screen or the empty state has been shown; this includes a draft hidden by the
+     * state filter. Returns false when the draft was displayed through updateMatterList.
      */
     private boolean showEmptyUi() {
-        mMalfunctionClassArrayList = new ArrayList<>();
+        ArrayList<MalfunctionClassBean> localOnlyList = new ArrayList<>();
         MalfunctionClassBean localMalfunctionClass = HandoverV2DataManager.getCache()
                 .getLocalMalfunctionClass();
         if (localMalfunctionClass != null) {
-            mMalfunctionClassArrayList.add(localMalfunctionClass);
-        }
-
-        if (mMalfunctionClassArrayList.size() < 1) {
+            localOnlyList.add(localMalfunctionClass);
+        }
+        mAllMalfunctionClassArrayList = localOnlyList;
+        applyStateFilter();
+        return presentMatterList();
+    }
+
+    /**
+     * Shows the filtered rows. Only an empty unfiltered list counts as "no records": on the first
+     * entry, when committing is allowed, the first-entry flag is cleared and the add screen opens,
+     * otherwise the empty state is shown. Rows that all fall outside the filter only show the
+     * empty state. Returns true when no row is shown, false after updateMatterList.
+     */
+    private boolean presentMatterList() {
+        if (mAllMalfunctionClassArrayList.size() < 1) {
             if (HandoverV2DataManager.getCache().isFirstIn()
                     && !mIsPrehandoverUnAbleCommitMatter
                     ) {
@@ -185,15 +240,41 @@
             } else {
                 getView().showEmptyUI();
             }
-        } else {
-            getView().updateMatterList();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * pos must lie in 0 to getRecordListCount() minus 1, and the list must already be loaded.
+            return true;
+        }
+        if (mMalfunctionClassArrayList.size() < 1) {
+            getView().showEmptyUI();
+            return true;
+        }
+        getView().updateMatterList();
+        return false;
+    }
+
+    /**
+     * Rebuilds the visible rows from mAllMalfunctionClassArrayList, which must not be null. With
+     * no filter the visible list is the merged list itself.
+     */
+    private void applyStateFilter() {
+        if (mStateFilter == MATTER_STATE_FILTER_ALL) {
+            mMalfunctionClassArrayList = mAllMalfunctionClassArrayList;
+            return;
+        }
+        ArrayList<MalfunctionClassBean> filteredList = new ArrayList<>();
+        for (MalfunctionClassBean bean : mAllMalfunctionClassArrayList) {
+            if (getMatterStateCode(bean) == mStateFilter) {
+                filteredList.add(bean);
+            }
+        }
+        mMalfunctionClassArrayList = filteredList;
+    }
+
+    private static boolean isValidStateFilter(int stateFilter) {
+        return stateFilter >= MATTER_STATE_FILTER_ALL && stateFilter <= MATTER_STATE_FILTER_COMPLETED;
+    }
+
+    /**
+     * pos indexes the filtered rows. It must lie in 0 to getRecordListCount() minus 1, and the
+     * list must already be loaded.
      */
     public MalfunctionClassBean getRecord8Position(int pos) {
         return mMalfunctionClassArrayList.get(pos);
@@ -201,6 +282,43 @@
 
     public int getRecordListCount() {
         return mMalfunctionClassArrayList.size();
+    }
+
+    /**
+     * Number of rows of the last load in the given state, ignoring the current filter, so the view
+     * can label each filter choice. MATTER_STATE_FILTER_ALL counts every row. Returns 0 before the
+     * first load.
+     */
+    public int getRecordCount8State(int stateFilter) {
+        if (!isValidStateFilter(stateFilter)) {
+            throw new IllegalArgumentException("unknown matter state filter: " + stateFilter);
+        }
+        if (mAllMalfunctionClassArrayList == null) {
+            return 0;
+        }
+        if (stateFilter == MATTER_STATE_FILTER_ALL) {
+            return mAllMalfunctionClassArrayList.size();
+        }
+        int count = 0;
+        for (MalfunctionClassBean bean : mAllMalfunctionClassArrayList) {
+            if (getMatterStateCode(bean) == stateFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a bean to one of the four MATTER_STATE_FILTER_ state values, using the same chooser
+     * that getStateStr uses for the state text.
+     */
+    private int getMatterStateCode(MalfunctionClassBean obj) {
+        return MalfunctionClassBean.chooseObj8MatterState(obj,
+                MATTER_STATE_FILTER_UNSUBMITTED,
+                MATTER_STATE_FILTER_SUBMITTING,
+                MATTER_STATE_FILTER_PROCESSING,
+                MATTER_STATE_FILTER_COMPLETED
+        ).intValue();
     }
 
     /**
